On the contribution ranking screen, a tap on one of the daily, weekly and monthly tabs can be ignored when it comes right after a tap on a different tab. The pager then stays on the page the user has just moved away from. Every tap on another tab should open that tab's page, however quickly it follows. A double tap on the same tab must still cause only one page switch.

All three tab click handlers start with the same line, which returns early when StringUtils.isFastClick() is true. The call takes no argument, so it is never told which tab was tapped. It probably compares the current time with that of the previous call, although its body still has to be checked. If so, the three tabs share one time window, and a quick tap on a second tab is treated like a repeated tap on the first. The comment in the daily handler only wants to stop a double tap from causing a second page switch, so the guard blocks more than it is meant to.

Take the layout where isTabletLayout() is false, with the pager on page 0. The user taps weekly and then, inside the fast-click window, monthly. Today the weekly handler sets currentItem to 1, then the monthly handler returns before its assignment, and the pager stays on page 1. With the new code the weekly tap moves the pager to page 1 and the monthly tap moves it to page 2. When isTabletLayout() is true, the same monthly tap ends on page 0, because the index mapping in the handlers stays as it is.

What separates a repeated tap from a new choice is the target page, not the time between taps. I therefore compare the requested position with the pager's currentItem and return when they are equal. For a double tap on weekly from page 0, the first tap sets currentItem to 1. The second tap finds currentItem already at 1 and does nothing. ViewPager updates currentItem as soon as it is assigned, even while the smooth scroll is still running, so the check also holds for a second tap during the animation.

One alternative is to keep isFastClick() and call it only when the target equals the current page, but such a tap has nothing to do anyway, so the timer would add nothing. Another is to remember the last tapped tab in a field, but that would duplicate state the pager already holds, and it would go stale as soon as the user swipes. ViewPager itself ignores an assignment of the current page, so the explicit comparison is strictly redundant. I still want it, because it states the double-tap rule in this class. The three handlers need the same check, so it belongs in one private function that takes the position. If the binding is null, that function returns without doing anything, as the safe calls do today.

The StringUtils import goes away with the last call to it. One side effect needs checking: if isFastClick() keeps its timestamp for the whole app, tab taps will no longer start the window for other controls, and taps elsewhere will no longer block the tabs. A test should tap two different tabs in immediate succession and expect the second tab's page, in both layouts. It should also tap one tab twice and expect a single onPageSelected call.

@@ -21,7 +21,6 @@
 import com.braravan.biz_live.contribution.viewmodel.LiveContributionViewModel
 import com.braravan.common.ui.fragment.LazyFragment
 import com.braravan.common.utils.RtlUtils
-import com.braravan.common.utils.StringUtils
 
 class LiveContributionParentFragment : LazyFragment(), PageEdgeProvider {
 
@@ -96,19 +95,26 @@
         })
         // 设置Tab点击事件
         binding?.idTvDaily?.setOnClickListener {
-            // Rapid repeat taps are dropped so that a double tap does not trigger a second page
-            // switch.
-            if (StringUtils.isFastClick()) return@setOnClickListener
-            binding?.idVp?.currentItem = if (isTabletLayout()) 2 else 0
+            switchToPage(if (isTabletLayout()) 2 else 0)
         }
         binding?.idTvWeekly?.setOnClickListener {
-            if (StringUtils.isFastClick()) return@setOnClickListener
-            binding?.idVp?.currentItem = 1
+            switchToPage(1)
         }
         binding?.idTvMonthly?.setOnClickListener {
-            if (StringUtils.isFastClick()) return@setOnClickListener
-            binding?.idVp?.currentItem = if (isTabletLayout()) 0 else 2
+            switchToPage(if (isTabletLayout()) 0 else 2)
         }
+    }
+
+    /**
+     * Shows the page at [position] after a tab tap. A tap on the tab of the current page does
+     * nothing, so a double tap causes only one page switch. A tap on any other tab is always
+     * followed, no matter how soon it comes after the previous one.
+     */
+    private fun switchToPage(position: Int) {
+        val pager = binding?.idVp ?: return
+        // currentItem already holds the target page while the pager is still scrolling to it.
+        if (pager.currentItem == position) return
+        pager.currentItem = position
     }
 
     override fun onLazyLoad() {
